The search field shows a search key on the soft keyboard, but pressing it, or pressing Enter on a hardware keyboard, does nothing. The keyboard stays open over the filtered list and the screen is never told that the user has finished typing. Screens that want to act on a finished search, or just want the keyboard out of the way, cannot do so. The search view should let a screen be told of a search action, passing the trimmed query, and should then drop the focus and hide the keyboard. Screens that do not ask for this should behave exactly as they do today.

Right now the text field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard offers a search key. Nothing handles that action, though. The view listens to text changes through `onQueryChanged` and to focus changes through its own `OnFocusChangeListener`, and that is all. A press of the search key goes to the field's default editor action handling. For a search action that handling does nothing useful, so the key looks live but is dead. A hardware Enter reaches the same place as an `IME_NULL` action carrying a key event, and it is just as unhandled.

The filtering itself does not need the key. Every edit already filters the attached adapter with the trimmed text, so the list is up to date before the user presses anything. What is missing is the signal that the user is done, and the usual reaction to it: take the focus away and close the keyboard. The view already knows how to do that in `clearSearchFocus`, which many screens call by hand. So the new behaviour reuses that method instead of repeating the `InputMethodManager` code.

I want this to be opt-in through a listener, in the same style as the two existing ones: a nested interface, a private field and a setter, checked for null when the event arrives. Screens such as the sleep or attendance lists only call `attachRecyclerView` and `clearSearchFocus`. For them nothing must change, so when no search action listener is set, the editor action listener returns false and the field keeps today's default handling. I considered always hiding the keyboard on the search key, even without a listener. It would be pleasant, but it changes the behaviour of every screen that never asked for it, and the task asks for unchanged behaviour there.

The callback gets the query trimmed. That matches what the adapter filter receives, and a finished search is a value to act on, not an edit in progress. The query change listener keeps getting the untrimmed old and new text, as its comment says. The callback takes only the query, not an old/new pair, because a search action is not a transition between two texts.

Inside a private `submitQuery`, I clear the focus and hide the keyboard first, and only then call the listener. That way a listener that wants the field focused again, for example after rejecting an empty search, can request the focus itself and is not undone by the view right after it returns. The query text is left alone. Clearing the focus does not touch the text, so `onQueryChanged` does not run again and the filter stays as it was.

The hardware Enter case needs care. A physical key produces a press and a release, and both come to the editor action listener as `IME_NULL` with a `KeyEvent`. If I submit on both, the listener is told twice. If I submit on the press and return false on the release, the field probably falls back to running its own IME action for the release, and that reaches my listener again as `IME_ACTION_SEARCH`. So the Enter branch submits only on `ACTION_DOWN` but returns true for any Enter event, which consumes the release as well. The soft keyboard's search key arrives once, as `IME_ACTION_SEARCH`, and submits directly. Any other action id returns false and keeps its default handling.

I check `event != null` before reading the key code, because for a real IME action the event is null. I also check for a listener before the action ids. Without a listener, even an Enter event returns false, so a view without the new listener handles keys exactly as now. `submitQuery` checks for the listener again and returns false when it is missing. That keeps its return value honest if it is ever called from another path, and it matches the null checks elsewhere in the class.

A new import is needed for `KeyEvent`. `EditorInfo` is already imported for the IME option. The lambda for `setOnEditorActionListener` infers its parameter types, so `TextView` does not need an import.

The file's header comment lists what the view does and says each listener is checked for null when its event arrives. The class javadoc says where query changes go. Both should mention the search action so they stay complete. The new setter's javadoc states the order (clear focus, hide the keyboard, report the trimmed query) and that without a listener the key does nothing, as before. The existing comment that focus changes without a listener are ignored stays true. `clearSearchFocus` keeps its documented behaviour, because the query stays.

Take an example. The field holds " Lan " and the user presses the keyboard's search key. Today the list is filtered with "Lan", the keyboard stays open and no code runs on the key. With the change and a listener set, the field loses focus, the keyboard is hidden, and the listener receives "Lan". The filter stays on "Lan", and the query change listener is not called again because the text did not change. With an empty field, the listener receives "" and the keyboard still closes. Deciding whether an empty search means anything is left to the screen. With a hardware Enter on " Lan ", the press yields one call with "Lan" and the release yields none.

A test should pin down several things. With no listener, an `IME_ACTION_SEARCH` on the field returns false and neither clears the focus nor triggers anything. With a listener, the same action reports the trimmed text exactly once and leaves the field unfocused. An Enter press followed by a release produces a single report. The query change listener and the adapter filter see no extra calls from the submission. Existing callers of `setOnQueryChangeListener`, `attachRecyclerView`, `setOnFocusChangeListener`, `clearQuery` and `clearSearchFocus` compile and behave as before, because none of those methods change.

@@ -3,8 +3,10 @@
  * takes the remaining width and its hint from the layout XML. Every edit runs onQueryChanged,
  * which passes the previous and the new text to the query listener, records the new text as the
  * previous one, and then filters the attached list's adapter with the trimmed text. Focus changes
- * of the text field go to a separate focus listener. The listeners and the list may be set or
- * replaced at any time, since each one is checked for null when an event arrives.
+ * of the text field go to a separate focus listener. Pressing the keyboard's search key, or Enter,
+ * clears the focus, hides the keyboard and passes the trimmed text to a search action listener.
+ * The listeners and the list may be set or replaced at any time, since each one is checked for
+ * null when an event arrives.
  */
 package vn.renlerio.kidsonline.teacher.utils.view;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * Search box (icon plus one-line text field). Each change of the query goes to the query listener
- * and, once a list is attached, to the Filterable adapter of that list.
+ * and, once a list is attached, to the Filterable adapter of that list. The search key of the
+ * keyboard goes to the search action listener, if one is set.
  */
 public class FloatingSearchView extends LinearLayout {
 
@@ -37,6 +41,11 @@
     private RecyclerView recyclerView;
     private OnQueryChangeListener onQueryChangeListener;
     private OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Told when the search key of the keyboard, or Enter, is pressed; while it is null the key
+     * keeps its default handling.
+     */
+    private OnSearchActionListener onSearchActionListener;
     /**
      * Starts empty, so the first change reports "" as the old query.
      */
@@ -77,6 +86,21 @@
             if (hasFocus) onFocusChangeListener.onFocus();
             else onFocusChangeListener.onFocusCleared();
         });
+        // The search key of the soft keyboard arrives as IME_ACTION_SEARCH, a hardware Enter as
+        // IME_NULL with a key event, once for the press and once for the release.
+        edtQuery.setOnEditorActionListener((v, actionId, event) -> {
+            // With no search action listener set, the key keeps its default handling.
+            if (onSearchActionListener == null) return false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) return submitQuery();
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it is not taken as a second
+                // search action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onQueryChanged(Editable editable) {
@@ -92,6 +116,18 @@
         if (recyclerView != null && recyclerView.getAdapter() instanceof Filterable) {
             ((Filterable) recyclerView.getAdapter()).getFilter().filter(newQuery.trim());
         }
+    }
+
+    /**
+     * Drops the focus and the keyboard, then reports the trimmed query to the search action
+     * listener, so the listener may take the focus back. The query and the list filter stay.
+     */
+    private boolean submitQuery() {
+        if (onSearchActionListener == null) return false;
+        String query = edtQuery.getText().toString().trim();
+        clearSearchFocus();
+        onSearchActionListener.onSearchAction(query);
+        return true;
     }
 
     /**
@@ -122,6 +158,15 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * When the search key of the keyboard or Enter is pressed, takes the focus from the text
+     * field, hides the keyboard and reports the trimmed query. Without a listener the key does
+     * nothing, as before.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        this.onSearchActionListener = onSearchActionListener;
+    }
+
     public void clearQuery() {
         // Setting empty text runs onQueryChanged, so the listener is told and the adapter is
         // filtered with an empty query.
@@ -147,4 +192,8 @@
 
         void onFocusCleared();
     }
+
+    public interface OnSearchActionListener {
+        void onSearchAction(String query);
+    }
 }
